When a plan tool list has no entries, the user sees a single row filled with the layout's default texts, which looks like a real entry with meaningless labels. A screen has no way to say that there is nothing to show. Let a screen optionally supply its own message for an empty list, shown alone in that row without the other fields. Screens that supply none keep the layout's default texts. In either case the row for an empty list must never carry over texts from an entry shown earlier, and real entries must look as they do now.

The adapter reports one row even when its list is empty, and its own header comment says that this row is inflated but left unbound, so whatever default texts the layout carries are what the user reads. That is a weak empty state: six title and content pairs with placeholder wording look like a record, not like the absence of one. The screen that builds this adapter passes only a context and a list, so it has no means of saying anything better.

The need is a small option, not a new default. I keep the constructor as it is and add a nullable emptyText with a setter, setEmptyText. Null means that nobody asked for a message, and the row keeps the layout's texts. PlanToolDetails constructs the adapter with its activity and its items, and that call compiles and means the same afterwards. The setter also calls notifyDataSetChanged, so a message supplied after the list is already on screen takes effect without the caller having to remember a refresh.

For showing the message I reuse the row that already exists. Title1 receives the text and the other eleven views become GONE. A separate layout for the message would be cleaner visually, but it means a new resource and a second holder shape for one line of text. Hiding the row and relying on the list widget's own empty view is the other usual route, but it would require getCount to return zero, and a screen may depend on the single row it gets today. How wide title1 is depends on six_field_itemlist, so a long message still has to be checked on a device.

The real trap is recycling. Bound rows hide the fourth pair but never set any view visible, so if a message row were later handed back for a real entry, that entry would appear with only title1 showing. The reverse is already a problem today: position 0 has the same view type whether the list is empty or not, so when a filled list is emptied and refreshed, the unbound row can be a recycled one that still holds the last entry's texts instead of the layout's defaults.

I considered setting every field back to VISIBLE when an entry is bound. That cures only one direction, and it would also override any visibility the layout itself chooses for those fields. Instead, getItemViewType returns IGNORE_ITEM_VIEW_TYPE when the list is empty. This is the platform's constant for a view that must not be offered for conversion, so a list widget inflates that row afresh and does not pass it on to an entry. It is not counted among the regular types, so the two existing ones and their count stay valid. Inflating one row again on a refresh of an empty list costs next to nothing.

Take an empty list with the message "No tools planned". Today getItemViewType(0) computes 0 % 4, which is not 1, and answers TWO_COLUMN_VIEW, and the row shows the layout's texts or stale ones. With the change it answers IGNORE_ITEM_VIEW_TYPE, the row is new, title1 reads "No tools planned" and everything else is gone. With a filled list, position 5 gives 5 % 4 == 1 and so ONE_COLUMN_VIEW, both before and after.

Some smaller cases follow from this. Calling setEmptyText while entries are present changes nothing visible until the list becomes empty. Passing null after a message brings the layout's texts back, because the row is inflated anew and not patched. An empty string counts as a message and gives a blank row. I leave taps on the empty row alone, since how a screen reacts to them is its own matter. The comments on the class, on getCount and on getItemViewType describe the old behaviour and need to follow.

A test should pin the view type for an empty and a filled list, and then getView on an empty list with and without a message: the text in title1, and the other views GONE only in the first case. The most valuable check runs inside a real list: show a message, add an entry, refresh and confirm that its second title is visible, then clear the list and confirm that no entry text remains.

@@ -1,8 +1,8 @@
 /*
  * Lists TransactionObj entries in a six-field row layout, showing title and content pairs 1, 2, 3,
  * 5 and 6 from each entry and hiding pair 4. When the list is empty the adapter still reports one
- * row, which is inflated but left unbound, so the layout's default texts show. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * row, which shows the text given to setEmptyText, or the layout's default texts if none was given.
+ * Rows for entries are recycled through a ViewHolder stored as the view's tag.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -23,6 +23,8 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<TransactionObj> data;
+    // Message for the row of an empty list; null leaves the layout's default texts in place.
+    private String emptyText = null;
     TransactionObj tempValues = null;
     /**
      * Two row types are reported, but both are inflated from the same layout, so the type only
@@ -41,7 +43,16 @@
     }
 
     /**
-     * Reports one row for an empty list, so getView must skip binding for that row.
+     * Sets the message shown alone in the single row of an empty list. Null brings back the
+     * layout's default texts.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one row for an empty list, so getView must not bind an entry to that row.
      */
     @Override
     public int getCount() {
@@ -69,10 +80,13 @@
 
     /**
      * Positions 1, 5, 9 and so on (remainder 1 when divided by 4) get ONE_COLUMN_VIEW; every other
-     * position gets TWO_COLUMN_VIEW.
+     * position gets TWO_COLUMN_VIEW. The row of an empty list is kept out of recycling, so it never
+     * shows an old entry's texts and its hidden fields never reach a real entry.
      */
     @Override
     public int getItemViewType(int position) {
+        if (data.size() <= 0)
+            return IGNORE_ITEM_VIEW_TYPE;
         if(position%4==1)
             return ONE_COLUMN_VIEW;
         else return TWO_COLUMN_VIEW;
@@ -131,9 +145,28 @@
             holder.title4.setVisibility(View.GONE);
             holder.content4.setVisibility(View.GONE);
 
+        } else if (emptyText != null) {
+            showEmptyText(holder);
         }
         return vi;
     }
+
+    /**
+     * Puts the empty list's message into title1 and hides every other field of the row.
+     */
+    private void showEmptyText(ViewHolder holder) {
+        holder.title1.setText(emptyText);
+
+        TextView[] unusedFields = {
+                holder.title2, holder.title3, holder.title4, holder.title5, holder.title6,
+                holder.content1, holder.content2, holder.content3,
+                holder.content4, holder.content5, holder.content6
+        };
+        for (TextView field : unusedFields) {
+            field.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds the row's views so that they are looked up only once per inflated row.
      */
